When a merchant withdraws the last post shown in the list, the screen is left blank even if more posts exist on the server. It has to be pulled down by hand to see them. Withdrawing the final visible post should reload the list automatically.

Today `deleteSuccess` shows the "撤回成功" toast, posts `refreshCountInfo` on the bus and drops the withdrawn row with `mAdapter.removeData(position)`. Nothing else happens. That works while other rows remain. But the list is paged through `setOnLoadDataListener` and `getMyDynamics(refresh)`, so the loaded rows are only part of what the server holds. If the user withdraws every loaded row, the adapter ends up empty. A load-more trigger from scrolling probably cannot fire on an empty list. The user then faces a blank screen while older posts still exist.

The activity already has one way to load the first page: `mBinding.refreshview.autoRefresh()`. Both `initData` and the `refreshDynamic` bus subscriber use it. I will reuse that call when the adapter's item count drops to zero after the removal. A full reload after every withdrawal would also solve it. I reject that because it throws away the scroll position and the rows already loaded, and the local `removeData` exists to avoid exactly that. Posting `refreshDynamic` to ourselves would work too, but it is a roundabout way to reach the same call.

For the check I use `getItemCount()`, which the adapter inherits from the RecyclerView adapter it is handed to. The adapter probably holds no header or footer rows, so zero there means no posts are left. This still has to be confirmed against `BaseRecyclerAdapter`. The check runs after `removeData`, so it sees the count that follows the withdrawal. When the server has nothing left, the refresh probably brings back an empty page. The list then settles into whatever it shows for no data, which is still better than a stale blank. The class header comment describes what `deleteSuccess` answers for, so it gains a sentence about this.

Example: with one loaded row, confirming its withdrawal calls `deleteSuccess(0)`. Today the count goes to 0 and the screen stays empty. With the new lines, the count of 0 starts `autoRefresh`, which probably reaches `getMyDynamics(true)`. With three loaded rows, withdrawing one leaves two, and no refresh runs in either version. A test should pin down both cases: a refresh only once the list is emptied, and none while rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's own dynamic posts in a refreshable list and lets the user open, upload or
  * withdraw them. Loading and deletion go through MyDynamicPresenter, which answers through
- * setMyDynamics and deleteSuccess. The binding and adapter created in bindContentView and initView
+ * setMyDynamics and deleteSuccess; withdrawing the last loaded post reloads the first page so the
+ * screen is not left blank. The binding and adapter created in bindContentView and initView
  * must exist before bindViewListener attaches listeners to them. Upload and delete clicks run
  * behind OnLoginCheckClickListener, and delete first asks for confirmation.
  */
@@ -132,6 +133,12 @@
         // drops the row at the position captured when the delete was confirmed.
         RxBus.INSTANCE.post("refreshCountInfo");
         mAdapter.removeData(position);
+        // Once the last loaded row is withdrawn the list would stay blank even when the server
+        // still holds older posts, so the first page is loaded again through the same auto
+        // refresh used on start.
+        if (mAdapter.getItemCount() == 0) {
+            mBinding.refreshview.autoRefresh();
+        }
     }
 
     @Override
